The send-code countdown freezes whenever the screen stops, for example while the user reads an agreement page, and resumes from the same second on return. The button stays locked longer than the 60 seconds it shows. Time spent away should count toward the countdown, and if it has fully run out, the button should be unlocked on return.

When the screen stops, onStop calls stopTask, which cancels the timer and drops the handler. On the way back, onRestart calls startTask whenever isSendMsg is still true. The new timer's first tick fires at once and decrements END_TIME from the value it held at the stop. None of the time spent away is counted. Opening either agreement link starts another activity and so stops this one, which makes this pause happen during normal use. For example, if END_TIME is 40 when the user leaves and they come back after 90 seconds, the label reads 39s and stays locked for almost another 40 seconds. The server would already accept a new request by then.

My fix is to take `SystemClock.elapsedRealtime()` in onStop. In onRestart I turn the time away into whole seconds and subtract it from END_TIME, clamped at 0. If nothing is left, I set isSendMsg to false and call updateSMSUi, which restores the "发送验证码" look straight away. Otherwise I restart the task as before. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock. I considered keeping the timer running through the stop instead, but onStop cancels it deliberately so nothing ticks in the background.

One case needs care. The sendSms reply can arrive after onStop, in which case startTask builds a timer while the screen is stopped, and that timer ticks the whole time. If I subtracted the away time in that case, those seconds would be counted twice. So I only adjust when looperHandler is null, meaning no countdown survived the stop. When a handler does exist, startTask would have done nothing anyway, so skipping is equivalent to today's behaviour there.

Partial seconds are dropped, and the immediate first tick takes one more off. With END_TIME at 40 and 15.7 seconds away, the new code gives 25, and the first tick shows "24s". With 90 seconds away it gives 0 and the button unlocks at once. A test should stop the activity mid-countdown, advance elapsed realtime, restart it, and check the label or the enabled state. The existing flow, which sets END_TIME to 1 without stopping, is unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -529,9 +530,15 @@
         }
     }
 
+    /**
+     * elapsedRealtime of the last onStop; onRestart takes the time spent away off END_TIME.
+     */
+    private long stoppedAt = 0;
+
     @Override
     public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
         // Cancels the timer and any queued ticks whenever the screen stops.
         stopTask();
     }
@@ -539,9 +546,18 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Back on the screen during the countdown: it goes on where onStop left it.
-        if (isSendMsg) {
-            startTask();
+        // Back on the screen during a paused countdown: the seconds spent away still count, and
+        // the button unlocks at once if they used up the rest. A countdown started while stopped
+        // kept ticking, so it is left alone.
+        if (isSendMsg && looperHandler == null) {
+            int awaySeconds = (int) ((SystemClock.elapsedRealtime() - stoppedAt) / ONE_TIME);
+            END_TIME = Math.max(0, END_TIME - awaySeconds);
+            if (END_TIME == 0) {
+                isSendMsg = false;
+                updateSMSUi();
+            } else {
+                startTask();
+            }
         }
     }
 }
